The element palette is a short, narrow list, and a document or DTD with many element types makes it long. The only way to find a name is to scroll or to use the list's first-letter jump. Typing part of a name should narrow the palette to the names that contain it, ignoring case. The arrow keys should then pick a match and Enter should insert it, without leaving the keyboard. The set of names that may be inserted must not change because of the filter; only what is shown should.

Today the palette puts a single `JList` in the centre of the dialog, backed directly by `model`, with the Insert button below. `updateElements` refills `model` in four situations. For a non-element row it empties the list. For a DTD cache entry that lists names it shows those names. For an empty cache entry it empties the list. Otherwise it copies `allElems` in, unless `viewingAll` says the full list is already there. `clear` empties the model when the document goes away. Nothing lets the user narrow the list, so in the 115 by 240 dialog a long sorted `allElems` means scrolling for every insert.

The obvious approach would be to filter `model` itself and drop the names that do not match. I am not doing that, because `model` has a second meaning in the program. The tree event handler reads `ep.model.size()` and enumerates `ep.model.elements()`, probably to decide which element names are allowed under a node. If the filter thinned `model`, typing "ti" into the palette would quietly change what the rest of the program thinks may be inserted. So `model` stays the authoritative list, exactly as `updateElements` and `clear` build it. The list gets its own model, `shown`, which is always a filtered copy of `model` in the same order.

This means `elemList` is constructed over `shown` instead of `model`. The public `model` field keeps its name, its type and its contents, so every caller gets what it gets today. I rewrite the javadoc on `model`, because it currently says it backs `elemList`, and that stops being true. The new `shown` field and the new `filterField` get short comments of their own in the same style.

The filter field goes in the North slot of the existing `BorderLayout`, above the scroll pane, next to the existing Center and South additions. A `DocumentListener` on its document calls the refilter on insert, remove and change, so the list follows every keystroke, paste or deletion. The field also registers `this` as its `ActionListener`. `actionPerformed` already inserts `elemList.getSelectedValue()` and does nothing on null, so Enter in the field behaves exactly like the Insert button and needs no change to that method.

The refilter itself, `applyFilter`, trims and lower-cases the field text. It then walks `model.elements()` and copies into `shown` each name whose lower-cased `toString()` contains that text, or every name when the text is empty. The match is a substring test rather than a prefix test. Element names often share prefixes or carry namespace-like prefixes, and the user usually remembers a fragment from the middle. With an empty filter, `shown` is a plain copy of `model`, so a user who never types sees the same list as before.

Selection needs care, because the refilter runs from two directions. When the user edits the filter, the selected name should survive if it still matches. If it does not survive and the filter is non-empty, the first match is selected, so typing a fragment and pressing Enter inserts the top hit. When `updateElements` refills `model` because the tree selection moved, the old code's `model.clear()` dropped the list selection, and Insert then did nothing until the user picked a name. I keep that: `applyFilter(false)` neither restores nor auto-selects, so moving around the tree never arms the Insert button with a name the user did not choose. The boolean parameter carries exactly this difference.

`updateElements` calls `applyFilter(false)` at every point where `model` actually changes. That covers the non-element branch after its `model.clear()`, the cached-names branch before `curr.setEnabled(true)`, the `cache.empty` branch after its `model.clear()`, and the `allElems` branch after `viewingAll = true`. When `viewingAll` is already true, `model` is untouched and `shown` is still a correct filtered copy of it, so skipping the refill there stays as cheap as it is now. The filter text is deliberately not reset on these calls. A user looking for "title" can move from node to node and keep seeing only matching names wherever they are allowed.

`clear` is the document-level reset, so it also empties the filter text and then calls `applyFilter(false)`. `setText("")` fires the document listener only when there was text to remove, so the explicit call makes sure `shown` ends up empty in every case. I extend its javadoc to say the filter is emptied too. `elementsChanged` needs nothing: it only rebuilds `allElems` and resets `viewingAll`, and the next `updateElements` refills `model` and therefore `shown`.

For keyboard use, a `KeyAdapter` on the field handles Up and Down by moving the list selection through `moveSelection`, and handles Escape by clearing the field. Each of these keys is consumed. `moveSelection` returns early on an empty list. With nothing selected, it starts at the first row for Down and the last row for Up. Otherwise it clamps the new index to the range 0 to `shown.size() - 1` and scrolls it into view. The list still responds to the mouse and its own keys as before, because its selection mode and listeners are unchanged.

Take an example. Suppose `allElems` is author, book, chapter, title and no DTD limits the choice. Today the list shows all four, nothing is selected, and Insert does nothing until a click. With the new lines and an empty field, the list looks the same and the selection is the same. Typing "T" gives the filter text "t", so `shown` becomes author, chapter, title and author is selected. Typing "TI" narrows it to title, which is selected, and Enter calls `addElement("title", Node.ELEMENT_NODE)`. Throughout, `model` still holds all four names, so the tree handler's `model.size()` is 4 either way.

Take a second example. The DTD cache for the selected element lists para and list, and the filter already holds "li". `updateElements` fills `model` with para and list, and `shown` shows only list, unselected, with Insert enabled as before. If the filter excludes every name, `shown` is empty while Insert stays enabled. That is harmless, because `actionPerformed` ignores a null selection. I leave the enabling logic alone because it reflects what the DTD permits, not what is visible.

Some edge cases remain. Cached element entries and `allElems` entries go through `toString()`, so any non-string key still filters by its text. `toLowerCase()` uses the default locale, which is consistent with the rest of this old-style code. `changedUpdate` rarely fires for a plain text field, but handling it costs nothing. The dialog size stays at 115 by 240. The field takes a row of height from the list, which is acceptable, since the point is to show fewer rows. The new imports are `JTextField`, `KeyAdapter`, `KeyEvent`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should check several things. With an empty filter, `shown` equals `model` after each `updateElements` path. Typing a fragment keeps `model` intact while `shown` holds only the case-insensitive substring matches in original order. The first match is selected only on typing, not after `updateElements`, and a still-matching selection survives further typing. Enter inserts the selected name. `clear` leaves the field, `model` and `shown` all empty.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -22,10 +24,13 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -38,9 +43,18 @@
    public JList elemList;
    ElementVector elemVec;
    /**
-    * Backs elemList; updateElements and clear replace its contents.
+    * Holds every name that may be inserted under the selected node; updateElements and clear
+    * replace its contents. The filter never removes names from it, only from the visible list.
     */
    public DefaultListModel model;
+   /**
+    * Backs elemList; holds the names from model that match the filter text, in the same order.
+    */
+   DefaultListModel shown;
+   /**
+    * Text typed here narrows the visible list; Enter inserts the selected name.
+    */
+   JTextField filterField;
    Frame frame;
    /**
     * The Insert button, enabled only while the list offers names that may be inserted.
@@ -62,7 +76,40 @@
       setSize(115, 240);
       getContentPane().setLayout(new BorderLayout());
       model = new DefaultListModel();
-      elemList = new JList(model);
+      shown = new DefaultListModel();
+      elemList = new JList(shown);
+
+      filterField = new JTextField();
+      filterField.addActionListener(this);
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter(true);
+         }
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter(true);
+         }
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter(true);
+         }
+      });
+      filterField.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent k) {
+            switch (k.getKeyCode()) {
+               case KeyEvent.VK_DOWN:
+                  moveSelection(1);
+                  k.consume();
+                  break;
+               case KeyEvent.VK_UP:
+                  moveSelection(-1);
+                  k.consume();
+                  break;
+               case KeyEvent.VK_ESCAPE:
+                  filterField.setText("");
+                  k.consume();
+                  break;
+            }
+         }
+      });
       
 
       elemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -76,6 +123,7 @@
                         new EtchedBorder()));
 
       addWindowListener(this);
+      getContentPane().add("North", filterField);
       getContentPane().add("Center", pan);
       getContentPane().add("South", curr);
    }
@@ -105,13 +153,60 @@
 
    /**
     * Also drops allElems, so updateElements cannot fall back to the full list until
-    * elementsChanged runs again.
+    * elementsChanged runs again, and empties the filter text.
     */
    public void clear() {
       model.clear();
       allElems = null;
       viewingAll = false;
+      filterField.setText("");
+      applyFilter(false);
       curr.setEnabled(false);
+   }
+
+   /**
+    * Copies into the visible list the names in model whose text contains the filter text, ignoring
+    * case; an empty filter shows every name. When keepSelection is true the selected name is kept
+    * if it still matches, otherwise the first match is selected so Enter can insert it.
+    */
+   void applyFilter(boolean keepSelection) {
+      Object prev = keepSelection ? elemList.getSelectedValue() : null;
+      String text = filterField.getText().trim().toLowerCase();
+      shown.clear();
+      Enumeration names = model.elements();
+      while (names.hasMoreElements()) {
+         Object name = names.nextElement();
+         if (text.length() == 0 || name.toString().toLowerCase().indexOf(text) >= 0) {
+            shown.addElement(name);
+         }
+      }
+      if (prev != null && shown.contains(prev)) {
+         elemList.setSelectedValue(prev, true);
+      }
+      else if (keepSelection && text.length() > 0 && shown.size() > 0) {
+         elemList.setSelectedIndex(0);
+         elemList.ensureIndexIsVisible(0);
+      }
+   }
+
+   /**
+    * Moves the list selection by delta rows, staying within the visible names, so the filter field
+    * can keep the focus while a match is chosen.
+    */
+   void moveSelection(int delta) {
+      int count = shown.size();
+      if (count == 0) {
+         return;
+      }
+      int index = elemList.getSelectedIndex();
+      if (index < 0) {
+         index = delta > 0 ? 0 : count - 1;
+      }
+      else {
+         index = Math.max(0, Math.min(count - 1, index + delta));
+      }
+      elemList.setSelectedIndex(index);
+      elemList.ensureIndexIsVisible(index);
    }
 
    /**
@@ -147,6 +242,7 @@
       // emptied and Insert is disabled.
       if (theApp.elems.selectedElem.e.getNodeType() !=  Node.ELEMENT_NODE) {
          model.clear();
+         applyFilter(false);
          curr.setEnabled(false);
          viewingAll = false;
        	return;
@@ -162,12 +258,14 @@
                while (names.hasMoreElements()) {
                   model.addElement(names.nextElement());
                }
+               applyFilter(false);
                curr.setEnabled(true);
                viewingAll = false;
                return;
             }
             else if (cache.empty) {
                model.clear();
+               applyFilter(false);
                curr.setEnabled(false);
                viewingAll = false;
                return;
@@ -185,6 +283,7 @@
             model.addElement(elems.nextElement());
          }
          viewingAll = true;
+         applyFilter(false);
       }
       curr.setEnabled(true);
    }
